The ad tests only ever call the static entry points from the main thread. The game engine most likely calls them from its own rendering thread, so that path goes untested. A version that touches views directly from the caller's thread would pass every test here and still break in the game. We want the same banner, interstitial and close cases to run from a separate thread. A show from that thread should change nothing until the main looper runs. The existing cases should also pin that re-showing a hidden banner brings back the same single view.

The tests build the launcher activity and take the second content child as the ad layer. Every static call goes through `request`, which runs the call inline and then idles the main looper. So every call happens on the main thread, where the code under test can add, hide or show views directly and everything works. The header comment describes exactly that: each static call is followed by draining the main looper's pending work.

That leaves a gap. The activity's view tree has a `Cocos2dxGLSurfaceView` under the ad layer. In that kind of app the native side probably reaches these static Java methods from the GL thread, not the UI thread. That is the reason for methods like `showBannerStatic` and `showInterstitialStatic` being static in the first place. The real contract is that they can be called from a foreign thread and must hand their view work to the main thread. Nothing here checks that. An implementation that calls `addView` straight from the caller would pass all five tests, because the caller in the tests is the main thread.

I want a second way of calling that mirrors the game. I will run the static call on a freshly started thread and join it, then drain the main looper. Splitting this into two helpers gives me one useful extra. `runOnGameThread` only runs and joins. `requestFromGameThread` does that and then idles, matching the shape of `request`. With the split, one test can look at the layer between the two steps. Right after the thread finishes and before the looper runs, the ad layer must still have no children. After idling it must have exactly one `AdsMogoLayout`.

That in-between check is the only one here that tells "posts to the UI thread" apart from "does the work inline". Take a show from the game thread. If the work is done inline, the child count after the join is 1 and the assertion of 0 fails. If the work is posted, the count is 0 after the join and 1 after idling. Today neither outcome is observed, since the call only ever happens on the main thread, where both are fine.

A failure inside the worker thread must not vanish. An uncaught exception on a plain `Thread` only goes to the default handler, and the test would go on to fail later with a misleading assertion, or even pass. So the helper catches any `Throwable` into an `AtomicReference`. After `join` it rethrows it wrapped in an `AssertionError` with a short message, so the real cause shows in the report. `AtomicReference` comes from the standard library and is the one new non-test import. The new tests declare `throws Exception`, the same way `launch` already does, so `InterruptedException` from `join` needs no extra handling.

I considered changing `request` itself to always call from a background thread. That would drop the main-thread path, and main-thread callers are valid too, for example Java code in the activity. Keeping both helpers keeps every current case as it is and adds the game-thread path next to it. I also considered running the call through `Robolectric`'s background scheduler. A real `Thread` is closer to what the engine does and needs nothing beyond the standard library.

The new cases mirror the existing ones. There is the show-waits-for-the-looper case already described. There is a hide-then-show round trip from the game thread. There is init-then-show of the interstitial from the game thread, which matters because a `Dialog` built on a thread without a looper would throw, and that now surfaces through the rethrow. And there is close from the game thread. Close probably works from any thread, since finishing only flags the activity, but it completes the set of entry points the engine can reach.

While writing the round-trip case I noticed that the main-thread hide test is weaker than its comment. The comment says a later show makes "that same view VISIBLE again". The test only checks the visibility of the `banner` reference it captured earlier. If a re-show added a fresh banner and left the old one hidden, that test would fail for the wrong reason. If a re-show made the old one visible and also added another, it would pass. So after the re-show I also assert that the layer holds exactly one child and that this child is the captured view, using `assertSame`. The game-thread round trip makes the same checks. Both static imports, `assertSame` and `assertNotNull`, have to be added.

For the interstitial, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so calling `isShowing()` on it gives a `NullPointerException` instead of a clear failure. Putting `assertNotNull` before it in both interstitial cases makes a missing dialog read as a missing dialog. It loosens nothing: the `isShowing` check stays.

Edge cases: the banner test from the game thread must not call `request` in between, or the idle would hide the difference I want to observe. It calls `runOnGameThread` and then idles itself. Each test builds a new activity in `launch`, so the banner reference in one test cannot leak into another through the layer. The static side may keep state across tests, but that is true of the existing tests as well and is not something this change touches.

The header comment has to change. It currently says only that each call is followed by idling the main looper. It should also say that the calls are made from a separate thread as well, the way the engine makes them, and that a call from that thread must leave the views untouched until the main looper runs. Nothing else in the file is renamed, and the five existing tests keep their names and every assertion they have today.

@@ -2,11 +2,15 @@
  * Robolectric tests that start the app's launcher activity and check how its static ad calls
  * change the view tree: a game view under a full-screen layer, one bottom banner that can be
  * hidden and shown again, an interstitial dialog, and closing. Each static call is followed by
- * running the main looper's pending work before anything is checked.
+ * running the main looper's pending work before anything is checked. The calls are also made
+ * from a separate thread, the way the game engine makes them, and such a call must leave the
+ * views alone until the main looper runs.
  */
 package com.du.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DujiaoshouTest {
@@ -53,6 +59,28 @@
 		staticCall.run();
 		// Runs everything queued on the main looper, so work the call posts there is done before
 		// the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void runOnGameThread(final Runnable staticCall) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread gameThread = new Thread(() -> {
+			try {
+				staticCall.run();
+			} catch (final Throwable t) {
+				failure.set(t);
+			}
+		}, "GLThread");
+		gameThread.start();
+		gameThread.join();
+		// A failure on the game thread would otherwise be lost, so it fails the test here.
+		if (failure.get() != null) {
+			throw new AssertionError("static call failed on the game thread", failure.get());
+		}
+	}
+
+	private static void requestFromGameThread(final Runnable staticCall) throws InterruptedException {
+		runOnGameThread(staticCall);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +123,8 @@
 		request(dujiaoshou::hideBannerStatic);
 		assertEquals(View.GONE, banner.getVisibility());
 		request(dujiaoshou::showBannerStatic);
+		assertEquals(1, adLayer.getChildCount());
+		assertSame(banner, adLayer.getChildAt(0));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -103,6 +133,7 @@
 		request(dujiaoshou::initInterstitialStatic);
 		request(dujiaoshou::showInterstitialStatic);
 		// After init and show, the latest dialog Robolectric recorded must be on screen.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -111,4 +142,41 @@
 		request(dujiaoshou::close);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showBannerFromGameThreadWaitsForTheMainLooper() throws Exception {
+		// Called off the main thread, a show may only post its work: nothing is added until the
+		// main looper runs.
+		runOnGameThread(dujiaoshou::showBannerStatic);
+		assertEquals(0, adLayer.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adLayer.getChildCount());
+		assertTrue(adLayer.getChildAt(0) instanceof AdsMogoLayout);
+	}
+
+	@Test
+	public void hideAndShowFromGameThreadToggleTheSameBanner() throws Exception {
+		requestFromGameThread(dujiaoshou::showBannerStatic);
+		final View banner = adLayer.getChildAt(0);
+		requestFromGameThread(dujiaoshou::hideBannerStatic);
+		assertEquals(View.GONE, banner.getVisibility());
+		requestFromGameThread(dujiaoshou::showBannerStatic);
+		assertEquals(1, adLayer.getChildCount());
+		assertSame(banner, adLayer.getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void initThenShowInterstitialFromGameThreadShowsIt() throws Exception {
+		requestFromGameThread(dujiaoshou::initInterstitialStatic);
+		requestFromGameThread(dujiaoshou::showInterstitialStatic);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void closeFromGameThreadFinishesTheActivity() throws Exception {
+		requestFromGameThread(dujiaoshou::close);
+		assertTrue(activity.isFinishing());
+	}
 }
